When a page is selected in the reader, the media picker or the media download tabs, nothing records what the listener decided. A position that maps to a page outside the 604-page range, a missing recite slider, a part announcement or aya reset dropped because no view is attached, a picker with no main activity, or a download pager with no adapter all pass silently. The uninitialised-binding failures carry no context either. Each of these should leave a log trail naming the branch, the position and the resulting page or tab, so page-sync problems can be traced. Behaviour must stay exactly as it is.

The listener serves three pagers, told apart by `kind`: 0 for the main reader, 1 for the media picker, anything else for the download tabs. For the reader and the picker, a position becomes a page as 604 minus the position, so position 0 is page 604. The reader branch stores that page on the presenter, shows or hides the recite slider depending on the player's `index` and `isPlaying()`, searches `MushafPages.pages` for a part starting on the page, toasts the part number, resets the aya selection to 0 and saves the page under `KEY_CURRENT_PAGE`. The picker branch moves the main activity with `goToPage(i11, -1, true)` and refreshes its own page info. The download branch turns the position into a tab index, counting from the end when the layout is right to left.

Several of these steps can quietly do nothing, and none of them says so. The slider updates are wrapped in `!(mainView == null || (view = ...) == null)`, so a missing view or a missing slider entry in `viewReferences` just skips `setVisibility`. A player that is stopped on its own page leaves the slider untouched on purpose, and that case leaves no trace either. The part toast is skipped when `presenter.view` is null. The aya reset is skipped the same way, while the page is still saved. In the picker, a null `getMainActivity()` means the reader never moves. In the download branch, a null adapter means the selection is ignored. If the reader and the media screens fall out of step, the code gives no way to tell which of these paths ran.

The two failure paths are terse too. `Intrinsics.throwUninitializedPropertyAccessException("binding")` says only that a property called `binding` was unset. It does not say whether that happened in the reader or the download tabs, or which position triggered it. The reader branch and the download branch can both throw it, so the stack trace is the only clue.

The page mapping has its own blind spot. Nothing checks that 604 minus the position lands in 1..604. A pager that holds more than 604 items, or a stray position, gives a page of 0 or below. The part search already guards with `i8 > 0`, so the toast is quietly skipped. The page is still written to the presenter and saved. A warning at the mapping point would show this as soon as it happens, without changing what gets stored.

I'll use `android.util.Log`. The file already depends on the Android framework through `Context` and `View`, so this adds only an import. I'll add one tag, "PageChangeListener", which is 18 characters and so under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The chatty per-selection lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings on every swipe. Conditions that point at a real inconsistency are logged without a guard: a missing view, a missing main activity, a missing adapter, an out-of-range page or tab. Those are `Log.w`, and the two lines logged just before the binding exceptions are `Log.e`.

One option is to pull the 604 mapping into a shared helper for the reader and the picker branches. That would change the shape of both branches for no diagnostic gain, so I won't. Instead a small static `checkPageRange(kind, position, page)` warns when the page is below 1 or above 604. It is called right after each mapping and leaves `i7` and `i11` as they are. A `kindName` helper turns the kind code into "reader", "picker" or "download" for that message, with the same default arm as the switch.

For the slider, I'll give the two inner conditions `else` arms that log, at debug level, that there was no slider to hide or show. I'll also add a final `else` on the outer chain for the stopped-player case. That case runs only when `i7 == quranMediaPlayer.index` and `isPlaying()` is false, which is exactly what the existing comment describes. The side-effect branches themselves are not touched: the same conditions, the same `setVisibility(8)` and `setVisibility(0)`. The comment above the chain stays true.

At the top of the reader branch, a debug line records the position, the page, the player's `index` and whether it is playing. That is everything the slider decision depends on. Calling `isPlaying()` once more inside the guard should be harmless, because the existing code already uses it as a plain query.

For the part announcement, when `i10 > 0` a debug line records which part starts on the page. If `presenter.view` is null, a warning says the part was not announced. The `i6 = -1` giving `i10 = 0` behaviour and the existing comment are unchanged. For the aya reset, a warning covers a null view, and the page is still saved after it. An error line with the page goes out just before the binding throw. After `put(..., "KEY_CURRENT_PAGE")`, a debug line records what was saved. The key and the stored value stay exactly as they are.

In the picker branch, the range check runs on `i11`, a debug line records position and page, and an `else` on the null main activity warns that the reader did not follow. `updatePageInfo(mediaPickerFragment.getCurrentPage())` still runs afterwards in every case.

In the download branch, I'll compute the tab into a local before calling `selectMediaTab`, so the same value can be logged and checked. The expression keeps its order: `LLayoutUtil.isRightToLeft(context)` first, then `adapter.getCount() - i4 - 1` or `i4`. A warning fires if the tab falls outside `0..getCount()-1`, which would mean the position and the adapter disagree. The null-adapter path gets a warning saying the position was ignored, and the unset binding gets an error line before the existing throw. Callers construct the listener as `PageChangeListener(0, this)`, `new PageChangeListener(1, this)` and `new PageChangeListener(2, this)`. The constructor, the public fields and every return or throw stay the same, so those calls behave as before.

Take position 0 in the reader, with the player holding index 604 and playing. Today the page becomes 604, the slider is shown, and whether a toast appears depends on `MushafPages.pages`. Afterwards the same things happen, plus, when debug is enabled, "reader: position 0 -> page 604, player index 604, playing true" and "reader: saved page 604 under KEY_CURRENT_PAGE". Position 604 gives page 0 today. The `i8 > 0` guard skips the part search and 0 is saved, all silently. Afterwards the same happens, and "reader: position 604 maps to page 0, outside 1..604" is logged as a warning.

For the download tabs, with 4 tabs in a right-to-left layout, position 0 selects tab 3 now and afterwards. The debug line reads "download: position 0 of 4 -> tab 3 (right to left)". In a left-to-right layout, the same position selects tab 0 and the suffix is absent.

A test should check that each branch still makes the same calls with the same arguments: `setVisibility`, `showShortToast`, `updateAyaSelection(0)`, the `put` under `KEY_CURRENT_PAGE`, `goToPage(i11, -1, true)` and `selectMediaTab`. It should also check that the warnings are emitted for a page of 0, a null main activity and a null adapter. A log shadow in a JVM test can capture the messages, and the existing binding exceptions should still be thrown with "binding".

@@ -10,6 +10,7 @@
 package slm.pellemex.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +37,28 @@
 import quran.MushafPages;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PageChangeListener";
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "reader";
+            case 1:
+                return "picker";
+            default:
+                return "download";
+        }
+    }
+
+    /**
+     * Warns when a pager position maps to a page outside 1..604. The page is still used as is.
+     */
+    private static void checkPageRange(int kind, int position, int page) {
+        if (page < 1 || page > 604) {
+            Log.w(TAG, kindName(kind) + ": position " + position + " maps to page " + page + ", outside 1..604");
+        }
+    }
+
     public final int kind;
     /**
      * Cast to MainActivity, MediaPickerFragment or MediaDownloadFragment according to kind.
@@ -66,6 +89,10 @@
                 MainPresenter presenter = ((MainActivity) obj).getPresenter();
                 int i7 = presenter.currentPage = 604 - i4;
                 QuranMediaPlayer quranMediaPlayer = (QuranMediaPlayer) presenter.player;
+                checkPageRange(i5, i4, i7);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reader: position " + i4 + " -> page " + i7 + ", player index " + quranMediaPlayer.index + ", playing " + quranMediaPlayer.isPlaying());
+                }
                 // The slider is hidden when the page is not the one held in the player's index. It
                 // is shown again when returning to that page while audio plays. A stopped player
                 // on its own page leaves the slider as it was.
@@ -73,12 +100,18 @@
                     MainView mainView = (MainView) presenter.view;
                     if (!(mainView == null || (view = (View) ((Map) ((MainActivity) mainView).viewReferences.getValue()).get(ViewReference.RECITE_SLIDER)) == null)) {
                         view.setVisibility(8);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reader: no recite slider to hide on page " + i7);
                     }
                 } else if (quranMediaPlayer.isPlaying()) {
                     MainView mainView2 = (MainView) presenter.view;
                     if (!(mainView2 == null || (view = (View) ((Map) ((MainActivity) mainView2).viewReferences.getValue()).get(ViewReference.RECITE_SLIDER)) == null)) {
                         view.setVisibility(0);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reader: no recite slider to show on page " + i7);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reader: player stopped on page " + i7 + ", slider left as it was");
                 }
                 int i8 = presenter.currentPage;
                 // Find which of the 30 parts, if any, starts on this page
@@ -94,10 +127,15 @@
                 // match at array slot 0 gives part 1, shown as the string followed by " 1".
                 int i10 = i6 + 1;
                 if (i10 > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reader: page " + i8 + " starts part " + i10);
+                    }
                     MainView mainView3 = (MainView) presenter.view;
                     if (mainView3 != null) {
                         MainActivity mainActivity = (MainActivity) mainView3;
                         ExtensionsKt.showShortToast((Context) mainActivity, mainActivity.getString(2131886388) + " " + i10);
+                    } else {
+                        Log.w(TAG, "reader: no view attached, part " + i10 + " not announced");
                     }
                 }
                 // The aya selection goes back to 0 for the new page, and an unset binding throws.
@@ -110,20 +148,32 @@
                         readerViews.pageLabel.getText();
                         mainActivity2.updateAyaSelection(0);
                     } else {
+                        Log.e(TAG, "reader: binding not set when page " + presenter.currentPage + " was selected");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "reader: no view attached, aya selection not reset for page " + presenter.currentPage);
                 }
                 ((PersistenceStore) presenter.preferences.store).put(Integer.valueOf(presenter.currentPage), "KEY_CURRENT_PAGE");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reader: saved page " + presenter.currentPage + " under KEY_CURRENT_PAGE");
+                }
                 return;
             case 1:
                 MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) obj;
                 // Uses the same page mapping as the reader. The main activity, if present, moves
                 // to that page before the picker refreshes its own page info.
                 int i11 = 604 - i4;
+                checkPageRange(i5, i4, i11);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picker: position " + i4 + " -> page " + i11);
+                }
                 MainActivity mainActivity3 = mediaPickerFragment.getMainActivity();
                 if (mainActivity3 != null) {
                     mainActivity3.goToPage(i11, -1, true);
+                } else {
+                    Log.w(TAG, "picker: no main activity, reader not moved to page " + i11);
                 }
                 mediaPickerFragment.updatePageInfo(mediaPickerFragment.getCurrentPage());
                 return;
@@ -138,10 +188,21 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // When the screen reads right to left, the tab index is counted from the end. For
                         // example, with 4 tabs, position 0 selects tab 3.
-                        mediaDownloadFragment.selectMediaTab(LLayoutUtil.isRightToLeft(context) ? adapter.getCount() - i4 - 1 : i4);
+                        boolean rightToLeft = LLayoutUtil.isRightToLeft(context);
+                        int tab = rightToLeft ? adapter.getCount() - i4 - 1 : i4;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "download: position " + i4 + " of " + adapter.getCount() + " -> tab " + tab + (rightToLeft ? " (right to left)" : ""));
+                        }
+                        if (tab < 0 || tab >= adapter.getCount()) {
+                            Log.w(TAG, "download: position " + i4 + " gives tab " + tab + ", outside 0.." + (adapter.getCount() - 1));
+                        }
+                        mediaDownloadFragment.selectMediaTab(tab);
+                    } else {
+                        Log.w(TAG, "download: pager has no adapter yet, position " + i4 + " ignored");
                     }
                     return;
                 }
+                Log.e(TAG, "download: binding not set when position " + i4 + " was selected");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
